The RScript form controller translates its one reference column, Investigation, to its searchable name column, Investigation_name, and back again. The two directions live in two separate methods as repeated string literals. Anyone who adds a second reference column, or renames this one, has to change both places by hand and keep them in step. If they drift, searches are sent to one column and the results are mapped back to another. The mapping should be declared once and drive both directions. A declaration that would make the reverse lookup ambiguous should be rejected when the class loads.

Right now getSearchField compares the incoming name with the literal "Investigation" and returns "Investigation_name". getField compares its argument with "Investigation_name" and returns "Investigation". Any other name passes through both methods unchanged. The screen has exactly one reference column, the one that the AddXrefCommand named "RScript_Investigation" in the constructor links to. So today the behaviour is correct. The problem is how it is expressed. The pair of names is written twice, once per direction, and nothing ties the two copies together.

That matters because the pair is a round trip. A field name goes out through getSearchField to build a query on the name column. A search column coming back from the user interface goes through getField to find the field it belongs to. If someone edits one method and forgets the other, the round trip breaks without any error. For example, getSearchField might start returning "Investigation_label" while getField still only recognises "Investigation_name". Every new reference column on RScript repeats the same risk, because the current shape invites copying one more if block into each method.

I want a single table of reference column to search column, with both methods reading it. I will keep it as a static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. I will use a LinkedHashMap so that iteration follows declaration order. Order does not affect the result for a well-formed table, but it keeps the table readable and predictable. That needs three new imports, Collections, LinkedHashMap and Map, placed alphabetically between ArrayList and Vector to match the existing import block.

An obvious alternative is two maps, one per direction. That brings back the problem I am removing, because the two maps could drift just as the two methods can. Another is to derive the search column by appending "_name" to any field. That would wrongly rewrite every plain column, because getSearchField has to return non-reference names unchanged. A single forward table with a linear reverse scan is enough: the table has one entry now, and even a handful of entries cost nothing measurable.

A single table only helps if the reverse direction is unambiguous. So every entry goes through a small static helper, addSearchField, which refuses a clash. A name must not appear twice as a field or twice as a search field. It also must not appear as a field in one entry and a search field in another. Without that last check, a table holding A to B and B to C would make getSearchField of B give C while getField of B gives A, and the round trip would no longer be an identity. A clash is a programming error in the class itself, so the helper throws IllegalStateException. That surfaces during class initialisation, the first time the controller is used, not silently at search time.

There is one subtle point about exceptions. The existing comment promises that a null name makes getSearchField throw NullPointerException, and getField behaves the same way because it calls equals on its argument. If I simply called SEARCH_FIELDS.get(fieldName), a null would quietly return null and the method would then return null instead of throwing. That would change behaviour that callers might rely on. So both methods will loop over the entries and call fieldName.equals(entry.getKey()) or searchFieldName.equals(entry.getValue()). The null still dereferences on the first comparison and throws exactly as before. This relies on the table never being empty, which holds because the Investigation entry is always registered. I will keep the existing comment and add a short note that the check stays on the argument's own equals.

With the current lines, getSearchField("Investigation") returns "Investigation_name", getSearchField("name") returns "name", and getField("Investigation_name") returns "Investigation". With the new lines, the first call finds the single entry whose key equals "Investigation" and returns its value, "Investigation_name". The second matches no key and falls through to return "name". The third finds the entry whose value is "Investigation_name" and returns its key, "Investigation". Every result is identical. getSearchField(null) still throws NullPointerException in both versions.

Names that are already in search form keep their current behaviour too. getSearchField("Investigation_name") currently returns the string unchanged, because it is not equal to "Investigation". Under the table it matches no key and is also returned unchanged. getField("Investigation") currently returns "Investigation", and under the table it matches no value and is returned unchanged. So applying either method twice gives the same result now as it does today.

Nothing outside the two methods needs to change in behaviour. The constructor still registers the same AddXrefCommand with the same name, entity and form. The settings menu still creates the controller with new RScriptsFormController(this), and that call is untouched. The header comment at the top of the class still describes the job accurately, since the Investigation reference is still mapped to its name column. The only comments I need to extend are the ones in getSearchField and getField. The comment on the new field explains that both methods read the table, so the next reference column is added there and nowhere else.

I considered also driving the AddXrefCommand from the same table, since its name "RScript_Investigation" clearly derives from the field name. That would need the entity and form types that the command constructor takes. Those come from the framework, and I would have to check them before storing them generically. It would also tie command construction to search mapping, which are separate concerns. I will leave the constructor as it is.

A test should pin down several things. The three example round trips above should hold. getSearchField and getField should be inverse for every key in the table. Unmapped names should pass through both methods unchanged. Null arguments should still raise NullPointerException from both methods. The clash rules are harder to test from outside because the table is private and fixed at class load. If a test for them is wanted, the helper could be made package-visible later, but for now class initialisation succeeding is itself evidence that the current table is consistent.

@@ -6,6 +6,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.cluster.RScript;
@@ -23,6 +26,37 @@
 public class RScriptsFormController extends FormController<RScript>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reference columns of RScript mapped to the columns that hold their searchable names, in
+	 * declaration order. getSearchField and getField both read this table, so a reference added
+	 * here is translated in both directions.
+	 */
+	private static final Map<String, String> SEARCH_FIELDS;
+
+	static
+	{
+		Map<String, String> searchFields = new LinkedHashMap<String, String>();
+		addSearchField(searchFields, "Investigation", "Investigation_name");
+		SEARCH_FIELDS = Collections.unmodifiableMap(searchFields);
+	}
+
+	/**
+	 * Registers one reference column. A name may appear only once across both sides of the
+	 * table, so that getField always undoes getSearchField.
+	 */
+	private static void addSearchField(Map<String, String> searchFields, String fieldName,
+			String searchFieldName)
+	{
+		if (searchFields.containsKey(fieldName) || searchFields.containsValue(fieldName)
+				|| searchFields.containsKey(searchFieldName)
+				|| searchFields.containsValue(searchFieldName))
+		{
+			throw new IllegalStateException("Search field mapping from " + fieldName + " to "
+					+ searchFieldName + " clashes with an existing entry");
+		}
+		searchFields.put(fieldName, searchFieldName);
+	}
 
 	public RScriptsFormController()
 	{
@@ -73,21 +107,29 @@
 	public String getSearchField(String fieldName)
 	{
 		// Example: Investigation becomes Investigation_name; any other name comes back unchanged,
-		// and a null name throws NullPointerException.
-		if (fieldName.equals("Investigation"))
+		// and a null name throws NullPointerException. The comparison stays on the argument's own
+		// equals so that null still fails here rather than mapping to null.
+		for (Map.Entry<String, String> entry : SEARCH_FIELDS.entrySet())
 		{
-			return "Investigation_name";
+			if (fieldName.equals(entry.getKey()))
+			{
+				return entry.getValue();
 			}
+		}
 		return fieldName;
 	}
 
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Reverses getSearchField, so Investigation_name returns to Investigation.
-		if (searchFieldName.equals("Investigation_name"))
+		// Reverses getSearchField, so Investigation_name returns to Investigation; a null name
+		// throws NullPointerException as before.
+		for (Map.Entry<String, String> entry : SEARCH_FIELDS.entrySet())
 		{
-			return "Investigation";
+			if (searchFieldName.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
 		}
 		return searchFieldName;
 	}
